The per-tick handler for the First scare does two unrelated jobs in one long method. It plays the one-shot popup and sound, and it steers nearby mobs toward each player. The online-player list is fetched with the same chained call in two places. The notification sound event is rebuilt for every player. The chase radius, speed and look rotation are bare numbers buried in the loop.

Please restructure this so each part can be read and tuned on its own. The scare, the chase and the sync behaviour must stay exactly as they are now, including for the `pain1` command path.

Right now `execute` handles the whole lifecycle of the First flag inline. It first checks that the world is a `ServerLevel` and loads the map variables. While `vars.First` holds, the first tick that sees `FirstMsgShown` false does three things: it sets that flag, syncs, and queues a task that clears First after the queued delay. If meta horror is enabled, the same tick also shows the popup and plays the notification sound to every online player. Every tick while First holds, including that first one when meta horror is enabled, then walks the online players and steers nearby living mobs toward each one. When First is false, the else branch resets `FirstMsgShown` and syncs.

The awkward part is the middle of the method. The expression `serverLevel.m_7654_().m_6846_().m_11314_()` appears twice, once for the sound loop and once for the mob loop. The sound loop builds a fresh `SoundEvent` from a fresh `ResourceLocation` for every player, although the event is the same each time. The steering loop mixes several things: computing the search box, collecting mobs, skipping dead ones, turning heads and starting navigation. Its tuning values sit as literals in the middle of it: 48.0 for the inflation, 30.0F twice for the look rotation, 0.55D for the speed. Anyone who wants to adjust how far the creatures notice a player, or how fast they close in, has to dig through the flag handling to find those numbers.

I plan to split the method along the lines it already has. A small helper returns the online player list, and both loops use it. A second helper shows the popup and plays the sound. It resolves `SoundEvent.m_262824_(NOTIFICATION_SOUND)` once per call, then plays it to each player with `SoundSource.MASTER` at 1.0F and 0.7F, as today. A third helper takes the level and one player and does the box, the mob query and the per-mob head and path calls. The numbers become named constants: `NOTIFICATION_SOUND`, `CHASE_RADIUS`, `CHASE_SPEED` and `LOOK_ROTATION`. `execute` keeps only the flag logic and the per-player filter, so it reads as a state machine again.

One detail constrains the shape. When meta horror is disabled, the current code returns from `execute` right after scheduling the reset. It never reaches the steering loop on that first tick. Mobs only start moving from the second tick on. The cleanest extraction would put the config check inside the scare helper, but that would let steering run on the first tick even with meta horror off, and that is a behaviour change nobody asked for. So I keep `if (!ITSConfig.ENABLE_META_HORROR.get()) return;` in `execute`, exactly where it is. The scare helper is called only after that check passes. With meta horror on, the first tick still shows the popup, plays the sound and then steers. With it off, the first tick still only sets the flag, syncs and schedules the reset.

I considered merging the two player loops into one pass, since both walk the same list. That would change the order of effects. Today every player hears the sound before any mob is steered. The sound loop also covers spectators and players in other dimensions, while the steering loop skips them through `m_5833_()` and the `m_9236_() != serverLevel` check. Folding them together would either drag that filter into the sound path or add a branch per player. Keeping two loops over a shared accessor is simpler and keeps both behaviours exact.

I also considered guarding the else branch so it syncs only when `FirstMsgShown` was actually true, since the existing comment flags the per-tick sync. That is not a pure restructuring. `syncData` probably pushes the whole variable set, and other code may rely on this steady sync to carry its own changes to clients. That would need checking before touching it, so the else branch stays as it is.

An example shows the steering is unchanged. Take a player standing at block (10, 64, -5). Today `new AABB(playerPos).m_82400_(48.0)` gives x from -38 to 59, y from 16 to 113 and z from -53 to 44. After the change, `new AABB(player.m_20183_()).m_82400_(CHASE_RADIUS)` with `CHASE_RADIUS` at 48.0 gives the same box. Each living mob inside still gets `m_24960_(player, 30.0F, 30.0F)` and `m_5624_(player, 0.55D)`. The only difference is that the values now come from `LOOK_ROTATION` and `CHASE_SPEED`. With two players whose boxes overlap, a mob in both is still steered twice and ends up following the later player in the list. The outer loop order is unchanged, and the comment saying so moves with the box computation into the helper.

A second example concerns the sound. With meta horror enabled and three players online, the current code builds three `SoundEvent` instances for the same location and plays each once. The new helper builds one and plays it three times, so the result is still three notifications at the same volume and pitch. `m_262824_` only wraps the location, so sharing one instance within a call is harmless. I keep the resolution inside the helper rather than in a static field. That way nothing touches sound registration at class load, and class loading is probably driven by the event bus subscription.

There are a few knock-on changes. `BlockPos` is no longer named anywhere, because the helper passes `player.m_20183_()` straight into the `AABB` constructor, so that import goes. `List` stays imported, because the player accessor returns `List<ServerPlayer>`. `ResourceLocation`, `SoundEvent`, `SoundSource`, `AABB` and `Mob` are still used in the constants and helpers. The comments about volume and pitch and about the 97-block cube move next to the code they describe, and they stay true because the values are unchanged. The Russian comments about looking and walking stay on the matching calls.

Callers see nothing new. `execute(LevelAccessor)` keeps its signature and stays public. The `pain1` command sets First, clears `FirstMsgShown`, syncs and calls `execute` directly. On that call the flow is the same: mark shown, schedule the reset, check the config, scare if allowed, then steer. The new helpers are private. The map variable fields, the queued delay of 1000 and the popup text are untouched.

A test should pin down four things. After one `execute` with First set and meta horror off, `FirstMsgShown` is true and no mob has a path yet. With meta horror on, every online player receives exactly one notification, and mobs within 48 blocks of a non-spectator get a path toward that player. A mob 49 blocks beyond the player's block box is left alone. With First false, `FirstMsgShown` ends up false after each call.

@@ -14,7 +14,6 @@
 import net.mcreator.insidethesystem.config.ITSConfig;
 import net.mcreator.insidethesystem.core.SafeMetaEffects;
 import net.mcreator.insidethesystem.network.InsideTheSystemModVariables;
-import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -29,6 +28,12 @@
 
 @Mod.EventBusSubscriber
 public class FirstProcedure {
+    private static final ResourceLocation NOTIFICATION_SOUND =
+            new ResourceLocation("inside_the_system", "w10_notification");
+    private static final double CHASE_RADIUS = 48.0;
+    private static final double CHASE_SPEED = 0.55D;
+    private static final float LOOK_ROTATION = 30.0F;
+
     @SubscribeEvent
     public static void onWorldTick(TickEvent.LevelTickEvent event) {
         if (event.phase == TickEvent.Phase.END) {
@@ -55,38 +60,13 @@
                 });
                 // если мета-хоррор отключён — ничего не делаем
                 if (!ITSConfig.ENABLE_META_HORROR.get()) return;
-                 SafeMetaEffects.showSystemErrorPopup("I'm watching you with every creature...", "Observation");
-                 // The notification sound goes to each online player at volume 1.0 and pitch 0.7.
-                 for (ServerPlayer player : serverLevel.m_7654_().m_6846_().m_11314_()) {
-                    player.m_6330_(
-                        SoundEvent.m_262824_(new ResourceLocation("inside_the_system", "w10_notification")),
-                        SoundSource.MASTER,
-                        1.0F, 0.7F);
-                 }
+                playScare(serverLevel);
             }
 
             // Мобы смотрят на игроков и идут к ним
-            for (ServerPlayer player : serverLevel.m_7654_().m_6846_().m_11314_()) {
+            for (ServerPlayer player : onlinePlayers(serverLevel)) {
                 if (player.m_5833_() || player.m_9236_() != serverLevel) continue;
-
-                BlockPos playerPos = player.m_20183_();
-                // The player's one-block box grows by 48 on every side, so mobs inside a 97-block
-                // cube are found. A mob near two players ends up following whichever player comes
-                // later in the list.
-                AABB area = new AABB(playerPos).m_82400_(48.0);
-
-                List<Mob> mobs = serverLevel.m_45976_(Mob.class, area);
-
-
-                for (Mob mob : mobs) {
-                    if (!mob.m_6084_()) continue;
-
-                    // смотрит на игрока
-                    mob.m_21563_().m_24960_(player, 30.0F, 30.0F);
-
-                    // идёт к игроку
-                    mob.m_21573_().m_5624_(player, 0.55D);
-                }
+                steerMobsToward(serverLevel, player);
             }
 
         } else {
@@ -97,4 +77,34 @@
         }
     }
 
+    private static List<ServerPlayer> onlinePlayers(ServerLevel serverLevel) {
+        return serverLevel.m_7654_().m_6846_().m_11314_();
+    }
+
+    // Shows the popup, then the notification sound goes to each online player at volume 1.0 and pitch 0.7.
+    private static void playScare(ServerLevel serverLevel) {
+        SafeMetaEffects.showSystemErrorPopup("I'm watching you with every creature...", "Observation");
+        SoundEvent sound = SoundEvent.m_262824_(NOTIFICATION_SOUND);
+        for (ServerPlayer player : onlinePlayers(serverLevel)) {
+            player.m_6330_(sound, SoundSource.MASTER, 1.0F, 0.7F);
+        }
+    }
+
+    // The player's one-block box grows by CHASE_RADIUS (48) on every side, so mobs inside a 97-block
+    // cube are found. A mob near two players ends up following whichever player comes
+    // later in the list.
+    private static void steerMobsToward(ServerLevel serverLevel, ServerPlayer player) {
+        AABB area = new AABB(player.m_20183_()).m_82400_(CHASE_RADIUS);
+
+        for (Mob mob : serverLevel.m_45976_(Mob.class, area)) {
+            if (!mob.m_6084_()) continue;
+
+            // смотрит на игрока
+            mob.m_21563_().m_24960_(player, LOOK_ROTATION, LOOK_ROTATION);
+
+            // идёт к игроку
+            mob.m_21573_().m_5624_(player, CHASE_SPEED);
+        }
+    }
+
 }
